The code in RetrofitClient that builds the shared HTTP client is harder to follow than its job requires. The cache directory and disk cache sit in nullable properties of the object although they matter only while the client is being built. The OkHttp builder chain is full of safe calls and non-null assertions that guard against nothing, and the two header setters repeat the same assignment. Simplify this so each step of the setup reads plainly. Public members, header behaviour, cache location and size, timeouts, interceptor order and the fallback when the cache cannot be created must all stay the same.

RetrofitClient builds one Retrofit instance behind a lazy property, and everything in getRetrofitClient and getOkhttpClient exists to serve that single build. The code nevertheless looks as if it had to cope with being called repeatedly and with values that may be missing at any step. A reader has to work out which null checks matter and which do not. I want the surviving null handling to be only the part that carries meaning.

The clearest case is the pair httpCacheDirectory and cache. Both are nullable vars on the object, both start as null, and getRetrofitClient fills each of them behind an `== null` check. In these lines they are written and read only during the build, and they are private, so no other file can depend on them. They are really local values that have been given the lifetime of the object.

That lifetime also creates extra work. Because httpCacheDirectory is a mutable property, the compiler will not smart cast it, so the constructor call needs `httpCacheDirectory!!` just after the code has made sure it is set. The same happens with `baseInterceptor!!` in the builder chain, one step after the assignment. Neither assertion protects against a realistic failure; each only satisfies the compiler about a property that could in theory change in between.

The OkHttp chain has a similar problem in another form. Every call after `OkHttpClient().newBuilder()` is a `?.` call, and the result is then unwrapped with `client!!.build()`. The builder methods return the builder, so no link of the chain is ever null. If one were, the safe calls would only postpone the failure to the final assertion, which makes the error harder to locate. Plain calls state what is actually true.

I plan to give the cache its own function that returns `Cache?`, and to pass the result to the function that builds the OkHttp client. The nullable return type is then the one place where null means something: no disk cache could be created. I prefer this to a second lazy property for the cache, because that would keep state on the object for a value that is needed once.

The split between what may throw and what is only logged has to survive. Today `Utils.mContext!!` is evaluated before the try block, so a missing context propagates as a NullPointerException, while an exception from the Cache constructor is logged and the client is built without a cache. I keep the directory lookup outside the try and only the constructor inside it. The existing comment about Utils.mContext then sits directly above the function that contains the assertion it describes.

Two inputs show this. If mContext is null at the first access, the present code throws at the cacheDir line, and the new code throws at the line that builds the `acgn_cache` File, before any client is assembled. If mContext is set but the Cache constructor throws, the present code logs under the tag RetrofitClient and leaves cache null, so the builder receives `cache(null)`. The new code logs the same text, returns null, and the builder again receives null.

One internal difference deserves a thought. If the build fails after the cache has been constructed, for instance because Retrofit rejects baseUrl, lazy stays uninitialised and the next access runs the build again. Today that second attempt reuses the stored Cache, whereas with a local value it constructs a fresh one over the same directory. I accept this: the first Cache never served a request, and as far as I know OkHttp opens the files of a Cache only on first use.

The interceptor is different from the cache, because baseInterceptor has to remain a property. updateHeader uses it to push a new map into a client that is already live. I therefore create the interceptor as a local value, store it in the property, and hand the local value to the builder. That removes the assertion without changing when the property is set, which is still before the cookie jar is created.

The logging interceptor takes up ten lines in the middle of the chain with its own nested builder, and it hides the fact that four interceptors are added in a deliberate order. I move its construction into a separate private function, so the chain shows one line per setting. Its options stay as they are, including `loggable(false)` and `Level.BASIC`. The function is declared to return OkHttp's Interceptor, which is all the chain needs, and this requires one more import.

For the headers, setHeader and updateHeader both assign httpHeaders, and updateHeader additionally calls setHeaders on the interceptor if there is one. I let updateHeader call setHeader for the first half, so the relation between the two is visible in the code. Merging them completely would be wrong: setHeader deliberately does not touch a live interceptor, and HttpClient calls both functions with the headers for a token, so each must keep its own effect.

As an example, take a map holding `token` with the value `abc`. Passed to updateHeader before the first access, it is stored in httpHeaders, the safe call on baseInterceptor does nothing, and the later build passes the map to BaseInterceptor. Passed after the build, it is stored and also given to the existing interceptor. Both outcomes are the same under the present and the new lines. The safe call in updateHeader is one that does carry meaning, so it stays.

Two smaller points follow the same aim. CACHE_SIZE is computed as an Int product and then converted with toLong, while starting from a Long literal gives the same 10485760 directly and remains a valid const. The private functions named getRetrofitClient and getOkhttpClient read like accessors although they construct new objects, so names beginning with build describe them better. The public names retrofit, create, setHeader and updateHeader are untouched, so the repositories that obtain their services through create or retrofit keep working.

A test should pin down behaviour rather than structure. It should check that the built client carries its interceptors in the order header, parameters, cache, logging, that its three timeouts are 60 seconds, and that its cache has a maximum size of 10485760 bytes in the `acgn_cache` directory. A second case should check that updateHeader reaches an already built client while setHeader alone does not. Because RetrofitClient is an object with a lazy property, such cases probably need separate processes or class loaders.

@@ -25,6 +25,7 @@
 
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
 
@@ -40,46 +41,41 @@
     /**
      * 10 * 1024 * 1024 = 10485760 bytes.
      */
-    private const val CACHE_SIZE = (10 * 1024 * 1024).toLong()
+    private const val CACHE_SIZE = 10L * 1024 * 1024
     /**
      * Read when the object first loads; a missing or non-String value makes the cast throw.
      */
     private val baseUrl = BuildConfigUtils.getValue("Base_Url") as String
     private var httpHeaders: HashMap<String, String> = HashMap()
     private var baseInterceptor: BaseInterceptor? = null
-    private var httpCacheDirectory: File? = null
-    private var cache: Cache? = null
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first callers still build a single
      * client.
      */
     val retrofit: Retrofit by lazy {
-        getRetrofitClient()
+        buildRetrofit()
     }
 
     /**
      * Needs Utils.mContext to be set by the time of the first access, or the !! throws.
      */
-    private fun getRetrofitClient(): Retrofit {
+    private fun buildCache(): Cache? {
         //设置缓存路径
-        if (httpCacheDirectory == null) {
-            val cacheDir = Utils.mContext!!.cacheDir
-            httpCacheDirectory = File(cacheDir, "acgn_cache")
+        val cacheDirectory = File(Utils.mContext!!.cacheDir, "acgn_cache")
+        //设置缓存 10M
+        return try {
+            Cache(cacheDirectory, CACHE_SIZE)
+        } catch (e: Exception) {
+            // The error is only logged; null means the client is built without a disk cache.
+            Log.e("RetrofitClient", e.toString())
+            null
         }
-        //设置缓存 10M
-        try {
-            // If constructing the Cache throws, the error is only logged and cache stays null, so
-            // the client is built without a disk cache.
-            if (cache == null) {
-                // The constructed Cache is stored in cache and passed to the client.
-                cache = Cache(httpCacheDirectory!!, CACHE_SIZE)
-            }
-        } catch (e: Exception) {
-            Log.e("RetrofitClient", e.toString())
-        }
+    }
 
+    private fun buildRetrofit(): Retrofit {
+        val client = buildOkHttpClient(buildCache())
         return Retrofit.Builder()
-            .client(getOkhttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
@@ -87,34 +83,38 @@
     }
 
 
-    private fun getOkhttpClient(): OkHttpClient {
+    /**
+     * @param cache null to build the client without a disk cache
+     */
+    private fun buildOkHttpClient(cache: Cache?): OkHttpClient {
+        val headerInterceptor = BaseInterceptor(httpHeaders)
         // Kept in a field so updateHeader can push new headers into the live client.
-        baseInterceptor = BaseInterceptor(httpHeaders)
+        baseInterceptor = headerInterceptor
         // Application interceptors run in the order added, so the logger sees the request after
         // the others have changed it. The pool keeps up to 9 idle connections for 60 seconds.
-        val client = OkHttpClient().newBuilder()
-            ?.cookieJar(CookieJarImpl(PersistentCookieStore()))
-            ?.cache(cache)
-            ?.addInterceptor(baseInterceptor!!)
-            ?.addInterceptor(ParamsInterceptor())
-            ?.addInterceptor(CacheInterceptor())
-            ?.addInterceptor(
-                LoggingInterceptor.Builder()
-                    .loggable(false)
-                    .setLevel(Level.BASIC)
-                    .log(Platform.INFO)
-                    .request("Request")
-                    .response("Response")
-                    .addHeader("log-header", "I am the log request header.")
-                    .build()
-            )
-            ?.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            ?.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            ?.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            ?.connectionPool(ConnectionPool(9, DEFAULT_TIMEOUT, TimeUnit.SECONDS))
-        return client!!.build()
+        return OkHttpClient().newBuilder()
+            .cookieJar(CookieJarImpl(PersistentCookieStore()))
+            .cache(cache)
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(ParamsInterceptor())
+            .addInterceptor(CacheInterceptor())
+            .addInterceptor(buildLoggingInterceptor())
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(9, DEFAULT_TIMEOUT, TimeUnit.SECONDS))
+            .build()
+    }
 
-
+    private fun buildLoggingInterceptor(): Interceptor {
+        return LoggingInterceptor.Builder()
+            .loggable(false)
+            .setLevel(Level.BASIC)
+            .log(Platform.INFO)
+            .request("Request")
+            .response("Response")
+            .addHeader("log-header", "I am the log request header.")
+            .build()
     }
 
 
@@ -139,11 +139,11 @@
     }
 
     /**
-     * Before the build, baseInterceptor is null, and the new map is picked up when the client is
-     * created.
+     * Does what setHeader does and also hands the map to the live interceptor. Before the build,
+     * baseInterceptor is null, and the new map is picked up when the client is created.
      */
     fun updateHeader(headers: HashMap<String, String>) {
-        httpHeaders = headers
+        setHeader(headers)
         baseInterceptor?.setHeaders(headers)
     }
 }
